When the first page of courses fails to load, the error message is a dead end: the user has to leave the screen and come back to try again. Let a tap on the message reload the courses. Hide the message whenever a first load runs, including on return to the screen.

Today the first page is requested from one place, onResume: when courses is empty it shows mProgressView and calls loadCourses(0). If that request fails, the failure path probably shows mErrorView and leaves courses empty, and then nothing on the screen starts another attempt. onCreateView wires the adapter and the scroll listener on mListView but gives mErrorView no click handling, and scrolling cannot help because there are no rows. The only way out is to pause and resume the fragment. That is awkward on a phone, where a dropped connection often returns within seconds.

I want the message itself to be the retry control, since it is what the user is looking at. The tap needs the same steps as onResume, so I move them into a small private method, loadFirstPage, and call it from both. I set the listener in onCreateView, next to the scroll listener, because the view is rebuilt there and each new mErrorView needs its own. An annotated handler like the one on onCourseSelected would also work, but it relies on the binding class being regenerated, and a plain listener keeps everything in this class.

The shared method also hides mErrorView before loading. The present onResume branch does not touch it, so returning after a failure shows the spinner while the old message can still be up; with the change the message goes away there too. Hiding it also matters for the retry: a view that is GONE takes no taps, so a second tap cannot start a parallel request for offset 0 and add the same courses twice. If the retry fails, the message should come back through the existing failure path and can be tapped again. The message text probably does not mention tapping; rewording it is a separate matter for the resources.

Take a failed first load, with courses.size() at 0 and the message visible. At present a tap does nothing; afterwards it hides the message, shows the spinner and requests offset 0. With 20 courses already loaded, onResume still goes to showList and requests nothing. A test should pin down that a tap after a failure issues exactly one request with offset 0, that the message is GONE while it runs, and that resuming with an empty list behaves the same way.

@@ -145,6 +145,13 @@
         }
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(this);
+        // エラー表示をタップしたら読み込み直す
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         return view;
     }
 
@@ -168,11 +175,20 @@
         super.onResume();
         // 読み込み済みのコースがあれば表示し直すだけ
         if (courses.isEmpty()) {
-            mProgressView.setVisibility(View.VISIBLE);
-            loadCourses(0);
+            loadFirstPage();
         } else {
             showList();
         }
+    }
+
+    /**
+     * Loads from the start, on resume or when the error view is tapped. The error view is hidden
+     * while the request runs, so it cannot be tapped a second time.
+     */
+    private void loadFirstPage() {
+        mErrorView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        loadCourses(0);
     }
 
     @OnItemClick(R.id.course_summary_list)
